When the horizontal_item layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If several ids were renamed or removed, each fix only reveals the next missing id. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which view it was, and the same is true of a root that is not a LinearLayout. bind should check every required view before it fails. Its error should name every missing id, or every wrong-class view together with the class it expected.

Today bind works through a labelled block. Before each lookup it assigns the next resource id to a local id and calls ViewBindings.findChildViewById. The first time a lookup returns null it breaks out of the block. Then it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The ten ids are always checked in one order: frl, imgOneRate, imgThreeRate, imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate, tvWordsCount. Only the earliest absent one can ever be reported.

The early exit is the cause of the problem. Because the code breaks at the first null, it never learns whether later views are also missing. Take a layout where pbProgress and tvTitle have both been renamed. The message today ends in ":id/pbProgress" and says nothing about tvTitle. After pbProgress is restored, the next run fails again on tvTitle. The method could gather all the information it needs to report both in one pass. It just stops looking instead.

The type side is weaker still, and the existing comments admit it. The frl and ivTopic lookups, like the others, cast on assignment through the generic return of findChildViewById. A view with the right id but another class therefore throws a ClassCastException from inside the assignment. The message is the JVM's generic one about the two classes, with no id in it. The root is cast to LinearLayout only in the constructor call at the end, so a wrong root also fails with a message that names no view.

My plan is to turn each lookup into a call that records a problem and keeps going, instead of leaving the method. I will add a private static generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById call already used here. If the result is null, the helper adds the id to a missing list and returns null. If the view is not an instance of the expected class, it adds a sentence to a mismatched list, naming the resource, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). Because the check now uses isInstance rather than an implicit cast, a wrong class no longer escapes as an unlabelled exception.

bind then becomes ten plain assignments through findRequired, in the same order as today, followed by the checks. I considered keeping the labelled block and only collecting ids inside it. Doing that means every branch must keep going rather than break, and the label loses its purpose. A helper called once per view is shorter, and it makes the order obvious from the sequence of lines. The constructor and its odd parameter order, imgThreeRate before imgTwoRate, stay as they are, so the call at the end keeps the same argument order.

Which failure wins when both happen needs a rule. Today the sequence decides: a wrong-class frl throws ClassCastException before a missing pbProgress is ever looked at. I will give missing views precedence. If the missing list is non-empty, bind throws a NullPointerException built from it, whatever else went wrong. Only when every view was found does it report wrong classes. At that point it also checks the root with instanceof LinearLayout and appends a line for it if it fails. If the mismatched list is non-empty, bind throws a ClassCastException whose message starts "Wrong view class: " followed by the entries joined with "; ". Keeping the two exception types means any caller that catches NullPointerException for a missing view still gets one.

That precedence changes one case, and I accept the change. A layout with frl of the wrong class and pbProgress absent used to produce a ClassCastException. It now produces a NullPointerException naming pbProgress. Once pbProgress is fixed, the next call names frl and its expected class. Missing views are the more common drift, and putting them first keeps the familiar message in front.

For the missing message, the single-id case must read exactly as today. A helper, describeMissing, maps each collected id to its resource name. If there is one name, it returns "Missing required view with ID: " concatenated with it. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". To join, I will use android.text.TextUtils.join with an Iterable. It is part of the platform the file already targets, and unlike String.join it does not depend on a higher API level.

Two examples under the present lines and the new ones. First, a root where frl through ivTopic resolve, pbProgress is absent and everything after it resolves. Both versions throw a NullPointerException ending in ":id/pbProgress", with the identical "Missing required view with ID: " prefix. Second, a root where pbProgress and tvTitle are both absent. Today the message names only pbProgress. With the new lines, the message starts "Missing required views with IDs: " and lists the pbProgress name, then ", ", then the tvTitle name, in lookup order.

Other edge cases. When every id resolves with its expected class and the root is a LinearLayout, both lists stay empty and bind builds the instance exactly as before. A view of a subclass of the expected class passes isInstance, the same result the old cast gave, so a MaterialTextView under tvTitle is still accepted. A root that is not a LinearLayout, with all children fine, now throws a ClassCastException whose message says the root's class and that LinearLayout was expected. Before, it failed at the constructor-call cast with the JVM's generic message.

The comments need rework to stay true. The header says bind throws a NullPointerException naming the first id it cannot find, and that an instance is built once every view is found. I will rewrite it to say that bind checks every id, names every absent one, reports wrong classes only when nothing is missing, and builds an instance only when each view has its expected class. The javadoc on bind and the inline notes about casting on assignment and the labelled block also go, replaced by notes that match the new flow. The constructor javadoc still holds, since bind reaches the constructor only after both lists come back empty.

I also need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. Nothing public changes. The class name, fields, getRoot, both inflate overloads and the bind signature stay the same, so callers keep compiling. The adapters call inflate with a parent and false, and also call bind on holder.itemView, then read fields such as tvTitle, ivTopic and pbProgress. They get the same object they get today.

A test should check several things. With a complete layout, bind returns an instance whose fields are the views found by those ids. With only pbProgress removed, the message is unchanged. With two ids removed, the message carries both names in lookup order under the plural prefix. With an ImageView put where frl belongs, the ClassCastException message names the frl resource and the FRelativeLayout class. With the same wrong frl plus a missing pbProgress, a NullPointerException names pbProgress only. A root of another ViewGroup type should produce the root entry in the ClassCastException message.

One cost is worth stating. Every lookup now runs even after a failure, so a broken layout triggers up to ten child searches plus resource-name lookups, where before it could stop early. That only matters on a path that is about to throw anyway. On the successful path, the number of findChildViewById calls is still ten.

@@ -2,12 +2,15 @@
  * Binds the horizontal_item layout, a LinearLayout root with ten required children: an
  * FRelativeLayout, the imgOneRate, imgTwoRate and imgThreeRate ImageViews, ivLock, a
  * ShapeableImageView, a ProgressBar and three TextViews. Callers inflate through either overload
- * or pass an inflated view to bind; both routes end in bind. bind checks the ids in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. An instance is built only
- * when every view is found.
+ * or pass an inflated view to bind; both routes end in bind. bind checks every id in a fixed order
+ * before failing, then throws a NullPointerException naming all the ids it cannot find, in that
+ * order. When every view is found but one has the wrong class, or the root is not a LinearLayout,
+ * it throws a ClassCastException naming each such view and the class it expected. An instance is
+ * built only when every view is found with its expected class.
  */
 package com.garmedor.chinese5000wordswithpictures.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garmedor.chinese5000wordswithpictures.R;
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.customfun.FRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalItemBinding implements ViewBinding {
     @NonNull
@@ -110,87 +116,95 @@
     }
 
     /**
-     * Searches only under rootView. The checks run in this order: frl; then imgOneRate,
-     * imgThreeRate and imgTwoRate; then ivLock, ivTopic, pbProgress and the three TextViews. That
-     * order fixes which id is reported when several are absent.
+     * Looks up one required child under rootView. A missing view adds its id to missing, and a
+     * view of another class adds a description to mismatched; both return null so that bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+     * one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Searches only under rootView. The lookups run in this order: frl; then imgOneRate,
+     * imgThreeRate and imgTwoRate; then ivLock, ivTopic, pbProgress and the three TextViews. Every
+     * id is checked before bind fails, so one NullPointerException names all the absent ids, in
+     * that order. Missing views take precedence; a view of the wrong class, or a root that is not a
+     * LinearLayout, is reported as a ClassCastException only when no view is missing.
      */
     @NonNull
     public static HorizontalItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.frl;
-            // This lookup and the ShapeableImageView lookup below cast on assignment. A view with
-            // the right id but another class throws ClassCastException rather than the
-            // missing-view error.
-            FRelativeLayout frl = ViewBindings.findChildViewById(rootView, id);
-            if (frl == null) {
-                break missingId;
-            }
-
-            id = R.id.imgOneRate;
-            ImageView imgOneRate = ViewBindings.findChildViewById(rootView, id);
-            if (imgOneRate == null) {
-                break missingId;
-            }
-
-            id = R.id.imgThreeRate;
-            ImageView imgThreeRate = ViewBindings.findChildViewById(rootView, id);
-            if (imgThreeRate == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTwoRate;
-            ImageView imgTwoRate = ViewBindings.findChildViewById(rootView, id);
-            if (imgTwoRate == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLock;
-            ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-            if (ivLock == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTopic;
-            ShapeableImageView ivTopic = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopic == null) {
-                break missingId;
-            }
-
-            id = R.id.pbProgress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTranslate;
-            TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWordsCount;
-            TextView tvWordsCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvWordsCount == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new HorizontalItemBinding((LinearLayout) rootView, frl, imgOneRate, imgThreeRate,
-                    imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate, tvWordsCount);
-        }
-        // id holds the id whose lookup returned null. For example, if frl through ivTopic all
-        // resolve but pbProgress does not, id is R.id.pbProgress and the message ends in
-        // ":id/pbProgress".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lists fill in lookup order, so the reported ids follow the order above.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FRelativeLayout frl = findRequired(rootView, R.id.frl, FRelativeLayout.class, missing,
+                mismatched);
+        ImageView imgOneRate = findRequired(rootView, R.id.imgOneRate, ImageView.class, missing,
+                mismatched);
+        ImageView imgThreeRate = findRequired(rootView, R.id.imgThreeRate, ImageView.class,
+                missing, mismatched);
+        ImageView imgTwoRate = findRequired(rootView, R.id.imgTwoRate, ImageView.class, missing,
+                mismatched);
+        ImageView ivLock = findRequired(rootView, R.id.ivLock, ImageView.class, missing,
+                mismatched);
+        ShapeableImageView ivTopic = findRequired(rootView, R.id.ivTopic, ShapeableImageView.class,
+                missing, mismatched);
+        ProgressBar pbProgress = findRequired(rootView, R.id.pbProgress, ProgressBar.class,
+                missing, mismatched);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing,
+                mismatched);
+        TextView tvTranslate = findRequired(rootView, R.id.tvTranslate, TextView.class, missing,
+                mismatched);
+        TextView tvWordsCount = findRequired(rootView, R.id.tvWordsCount, TextView.class, missing,
+                mismatched);
+
+        // For example, if only pbProgress is absent the message ends in ":id/pbProgress"; if
+        // pbProgress and tvTitle are both absent, both names appear, pbProgress first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The root is checked only after all ten lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new HorizontalItemBinding((LinearLayout) rootView, frl, imgOneRate, imgThreeRate,
+                imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate, tvWordsCount);
     }
 }
